The statistics fragment carries more than it needs. `initViews` assembles the page address inline, between the login check and the web view setup, and it asks `UrlTypeConfig` for the base address twice: once to build the address and once to log it. The fragment also overrides `initListeners`, `initObservers` and `initViewModel` only to call the parent, which adds nothing. I want the address to be built in one clearly named place from the cached login and read from the configuration once. The do-nothing overrides should go. The page opened, the logged text and the lifecycle behaviour must stay as they are.

Today `initViews` reads the cached `LoginRespData` and sends the user to login when it is missing. Otherwise it copies `getToken()`, `getPhone()` and `getDeptId()` into three locals and concatenates them onto `UrlTypeConfig.urlType.getStatisticUrl()` as `token`, `iphone` and `deptId`. It then calls `getStatisticUrl()` a second time to log the base address. The comment above the log line explains that only the base is logged, because the query carries the token and phone number. So the value printed is meant to be the same base the address starts with, yet it is fetched separately. Anyone changing how the base is chosen has to keep two calls in step.

The address shape is the one piece of real logic in this method. It is the contract with the statistics page: parameter names, their order, and which login field feeds each one. Right now it is buried among throwaway locals and a long concatenation line. I want it in its own small private static method. That method takes the base address and the login data and returns the full address, and its comment documents the query. `initViews` then reads the base once into a local. It passes that local to the builder, logs the same local, and goes on to create the web view. This keeps the log and the address provably tied to one value.

I also considered having the builder fetch the base itself. The log would then still need its own second call, or the builder would have to hand back two things. Passing the base in keeps the builder a pure function of its arguments, and it leaves logging where it is now. Making it static signals that it touches no fragment state.

The other weakness is the three overrides, `initListeners`, `initObservers` and `initViewModel`. Each body is a single call to the matching `super` method. That call shows the parent already has a concrete implementation. An override that only delegates to `super` behaves exactly like no override, so all three can be deleted without changing what runs. The same holds for any subclass of this fragment that might call `super` on them, because the call simply resolves to `BaseFragment`. `createContentView` and `initParams` stay because they do real work. The lifecycle callbacks stay because their forwarding order around `super` is deliberate.

The new method sits right after `onDestroy`, ahead of `initViews`, which uses it. Its comment takes over the query description that currently sits above the concatenation, so that explanation is not lost. The class header still says `initViews` builds the page address from the cached login. That stays true, since it still does so through the helper, so the header needs no change.

For an example, say the base is "B" and the cached login has token "abc", phone "138" and deptId "7". Under the present lines the address is "B?token=abc&iphone=138&deptId=7" and the log reads "url : B". Under the new lines, `buildStatisticUrl("B", staffResp)` returns "B?token=abc&iphone=138&deptId=7" and the log again reads "url : B". If a login field is null, say deptId, both versions concatenate it as "null", giving "B?token=abc&iphone=138&deptId=null". No encoding is added or removed.

One subtle difference is ordering. Before, the login getters ran before the base was fetched. Now the base is fetched first and the getters run inside the builder. These are plain reads of configuration and cached data, so the order should not matter. `getStatisticUrl` is probably a simple getter, though that is worth a glance. Fetching once instead of twice can only make the log and the address agree more reliably. The missing-login path is untouched: it still returns before anything is built or logged, and `agentWeb` stays null for the lifecycle checks.

A unit test should pin the builder output for a known base and login. It should check the exact parameter names `token`, `iphone` and `deptId` in that order, and the literal "null" behaviour for a missing field. A fragment-level test, if one exists, should confirm that a missing login still redirects without creating the web view. It should also confirm that the base address logged matches the prefix of the loaded address.

@@ -60,6 +60,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the statistics page address from the base address and the cached login. The query
+     * parameters are token, iphone carrying the phone number, and deptId, in that order.
+     */
+    private static String buildStatisticUrl(String baseUrl, LoginRespData staffResp) {
+        return baseUrl
+                + "?token=" + staffResp.getToken()
+                + "&iphone=" + staffResp.getPhone()
+                + "&deptId=" + staffResp.getDeptId();
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -69,15 +80,11 @@
             redirectToLogin();
             return;
         }
-        String token = staffResp.getToken();
-        String phone = staffResp.getPhone();
-        String deptId = staffResp.getDeptId();
-        // Query parameters are token, iphone carrying the phone number, and deptId, all read from
-        // the cached login.
-        String url = UrlTypeConfig.urlType.getStatisticUrl() + "?token=" + token + "&iphone=" + phone + "&deptId=" + deptId;
+        String baseUrl = UrlTypeConfig.urlType.getStatisticUrl();
+        String url = buildStatisticUrl(baseUrl, staffResp);
 
         // The query carries the login token and phone number, so only the base address is logged
-        GentlyLog.log("url : " + UrlTypeConfig.urlType.getStatisticUrl());
+        GentlyLog.log("url : " + baseUrl);
 
         // Layout params of -1 by -1 are MATCH_PARENT both ways, so the web view fills
         // contentLayout.
@@ -87,16 +94,6 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
-    }
-
-    @Override
-    protected void initListeners() {
-        super.initListeners();
-    }
-
-    @Override
-    protected void initObservers() {
-        super.initObservers();
     }
 
     @Override
@@ -112,9 +109,4 @@
         // The guideline begins at the status bar height so the content starts below it.
         binding.guideline.setGuidelineBegin(ScreenUtil.getStatusBarHeight(getContext()));
     }
-
-    @Override
-    protected void initViewModel() {
-        super.initViewModel();
-    }
 }
